The Parcel reader for the data models copies the same "read a size, then loop over readItem" block five times, with small differences in loop variables. Most cases share locals declared above the switch, and two cases use one of them, absent, as their null for a missing nested model. This only works because nothing assigns that local earlier in those cases. The reading code should be restructured so each case states only the order of its fields. List, flagged-list and flagged-model handling should each live in one place. The wire format and every result must stay exactly as they are today.

Today createFromParcel declares three locals above its switch: a raw ArrayList called list, an Object called absent, and an int index i. Several cases use them. The cases that read a flagged list assign list and also copy it into absent. Cases 2, 3 and the default reuse i as their loop index. Cases 5 and 7 never touch absent, and they use it as the "no value" branch of a ternary when a nested model's presence flag is zero. That is correct today only because no flagged list is read before those branches in those cases. If anyone reorders cases or adds a list to one of those models, the null for a missing nested model could silently become an unrelated list object, and the cast would then fail at runtime far from the cause.

The second weakness is repetition. The size-then-readItem loop appears six times. Case 0 uses its own index j so it does not disturb i, because i is needed by the second list in the same case. Each copy has to get the same details right. It must read the size before allocating, pass the right CREATOR, keep the index that readItem returns, and stop on equality with size. A future model that copies one of these blocks could easily pick up the wrong index variable or forget the flag. The flag convention is also spelled two ways. Case 0 and the DateResponseModel flag in case 5 test readInt() == 0 for absence, while the others test readInt() != 0 for presence.

I want three small private static helpers. The first, readList, reads an int size, builds new ArrayList(size), and loops with ParcelListReader.readItem until the returned index equals size. The second, readNullableList, reads the flag, returns null when it is zero, and otherwise delegates to readList. The third, readNullable, reads the flag, returns null when it is zero, and otherwise calls the creator's createFromParcel. Once these exist, the shared locals go away entirely and every case becomes a short constructor call, or a few locals, in wire order.

For types I keep to raw ArrayList and raw Parcelable.Creator, as the file already does with list and with its own implements clause. The generic parameters of readItem live in another class. Passing a raw list into it already compiles here, so raw helpers are the safe choice. A generic signature could fail if readItem bounds its creator to Parcelable subtypes. Handing a raw ArrayList to the model constructors is an unchecked conversion. The current code already does that with list in cases 0 and 1, so nothing new is introduced.

I considered a second approach: giving every kind its own private read method and turning the switch into pure dispatch. That would move more code without removing any more duplication. The real duplication is in the list and flag handling, not in the per-model field sequences, which are genuinely different from each other. Keeping the switch also keeps the code-to-model mapping visually aligned with newArray, which uses the same mapping and is not touched.

Read order is the one thing that must not change, since a Parcel carries no field names. In case 0 I keep two explicit locals, dropDownItems then connectionTypes, so the drop-down list is clearly read first. In cases 5 and 7 the helper calls stay in argument position after the strings. Java evaluates arguments left to right, so both flags are still read after all the strings, exactly as now. In case 5 the DateResponseModel flag and body are consumed before the AuthUserULBModel flag. In the default case the ward list is still read before the two trailing strings, because those stay as separate statements after the list.

Exceptions also stay the same. A negative size still reaches new ArrayList(size) before any item is read, so IllegalArgumentException is thrown from the same place in the sequence. A flag of any nonzero value still counts as present, because readNullable and readNullableList return null only when the flag equals zero. That matches both the == 0 and != 0 spellings in the current code. I move the comment about null versus empty lists, and the one about negative sizes, onto the helpers, where they now apply to every caller.

A worked example for kind 0 is a parcel holding the ints 1, 0, 0. Today the first flag is nonzero, the size is 0, and dropDownItems becomes an empty list. The next flag is 0, so list stays null, and the result is NorveZoApplyStep1FragmentModel(empty, null). With the helpers, readNullableList reads flag 1, then readList reads size 0 and returns an empty list without calling readItem. The second readNullableList reads flag 0 and returns null. The result is the same.

A second example is kind 5: eight strings followed by the ints 0 and 0. Today the DateResponseModel ternary yields null, and the AuthUserULBModel ternary yields absent, which is null only because case 5 never assigned it. Under the new code both readNullable calls read a zero flag and return null directly. No local from another case is involved. With the flags 1 and 1 instead, both versions call the two CREATORs in the same order and consume the same bytes.

Cases 2 and 3 lose their braces and their block-local size and actions variables, because each becomes a single return over readList with ActionModel.CREATOR. The comment about case 2 having no presence flag stays, since it still describes why readList is used rather than readNullableList. Case 1 becomes a single return over readNullableList with DropDownItemModel.CREATOR. Case 8 is untouched, because it reads its attributes without a flag and has no list. Cases 4 and 6 only read primitives and strings, so they are untouched as well.

The header comment stays true: lists are still a size followed by items read through ParcelListReader.readItem, and nullable lists and models still carry a flag. I extend it with one sentence saying that the handling is shared, so each case only states its field order. The comment explaining the shared locals is deleted together with the locals, because it would otherwise describe something that no longer exists.

Callers construct this creator with a kind code, for example 0, 1 and 2 for the two apply-step models and the water-service model, and cast it to a typed Parcelable.Creator. The kind field, the constructor and newArray keep their shapes. The class still implements the raw interface, so those casts compile and produce the same objects as before.

A test should pin the wire format rather than the structure. For each kind, I would write a model with the current writer, read it back through this creator, and compare the two. I would also build parcels by hand for the edge cases. For kind 0, the sequences 0,0 and 1,0,0 and 0,1,0 should give null/null, empty/null and null/empty. For kind 5 and kind 7, zero flags should give null nested models. A negative list size in kind 2 and in the default case should throw IllegalArgumentException. For the default kind, a ward list followed by two strings should bring the strings back in order.

One thing I still have to check is that the model constructors accept the raw list without an overload ambiguity. That is probably fine, since each has a single constructor that the current code already calls with raw or differently typed lists.

@@ -4,7 +4,8 @@
  * and in newArray. Values are read back in the exact order the matching writer put them, since a
  * Parcel has no field names. Lists arrive as a size followed by items, read through
  * ParcelListReader.readItem with the element model's CREATOR. Nullable lists and nullable nested
- * models carry an extra int flag before them.
+ * models carry an extra int flag before them. The list and flag handling lives in shared helpers,
+ * so each case only states the order of its fields.
  */
 package app.model.parcel;
 
@@ -41,62 +42,22 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
-      int kind = this.kind;
-      // These locals are shared across cases: absent stays null unless a flagged list was read, so
-      // in cases 5 and 7 it serves as the null for a missing nested model.
-      ArrayList list = null;
-      Object absent = null;
-      int i = 0;
-      switch (kind) {
+      switch (this.kind) {
          case 0: {
-            ArrayList<DropDownItemModel> dropDownItems;
-            // A zero flag means the list was null, which differs from a present empty list: flag 1
-            // followed by size 0 gives an empty list.
-            if (parcel.readInt() == 0) {
-               dropDownItems = null;
-            } else {
-               int size = parcel.readInt();
-               dropDownItems = new ArrayList<>(size);
-               // The loop keeps the index that readItem returns and stops when it equals size; a
-               // negative size makes the ArrayList constructor throw IllegalArgumentException.
-               for (int j = 0; j != size; j = ParcelListReader.readItem(DropDownItemModel.CREATOR, parcel, dropDownItems, j, 1)) {
-               }
-            }
-            if (parcel.readInt() != 0) {
-               int size = parcel.readInt();
-               list = new ArrayList<>(size);
-               absent = list;
-               for (; i != size; i = ParcelListReader.readItem(NorveZoTypeModel.CREATOR, parcel, list, i, 1)) {
-               }
-            }
-            // Order matters: the drop-down list precedes the connection-type list in the parcel.
-            return new NorveZoApplyStep1FragmentModel(dropDownItems, list);
+            // Order matters: the drop-down list precedes the connection-type list in the parcel,
+            // and each carries its own presence flag.
+            ArrayList dropDownItems = readNullableList(parcel, DropDownItemModel.CREATOR);
+            ArrayList connectionTypes = readNullableList(parcel, NorveZoTypeModel.CREATOR);
+            return new NorveZoApplyStep1FragmentModel(dropDownItems, connectionTypes);
          }
          case 1:
-            if (parcel.readInt() != 0) {
-               int size = parcel.readInt();
-               list = new ArrayList<>(size);
-               absent = list;
-               for (; i != size; i = ParcelListReader.readItem(DropDownItemModel.CREATOR, parcel, list, i, 1)) {
-               }
-            }
-            return new NorveZoApplyStep3FragmentModel(list);
-         case 2: {
+            return new NorveZoApplyStep3FragmentModel(readNullableList(parcel, DropDownItemModel.CREATOR));
+         case 2:
             // There is no presence flag here, so the action list is always non-null, though
             // possibly empty.
-            int size = parcel.readInt();
-            ArrayList<ActionModel> actions = new ArrayList<>(size);
-            for (; i != size; i = ParcelListReader.readItem(ActionModel.CREATOR, parcel, actions, i, 1)) {
-            }
-            return new WaterServiceFragmentModel(actions);
-         }
-         case 3: {
-            int size = parcel.readInt();
-            ArrayList<ActionModel> actions = new ArrayList<>(size);
-            for (; i != size; i = ParcelListReader.readItem(ActionModel.CREATOR, parcel, actions, i, 1)) {
-            }
-            return new SettingsFragmentModel(actions);
-         }
+            return new WaterServiceFragmentModel(readList(parcel, ActionModel.CREATOR));
+         case 3:
+            return new SettingsFragmentModel(readList(parcel, ActionModel.CREATOR));
          case 4:
             // Java evaluates arguments left to right, so reads happen in constructor parameter
             // order: int, two strings, int, two strings, int.
@@ -108,10 +69,8 @@
             return new AuthUserModel(parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(),
-                    (DateResponseModel) (parcel.readInt() == 0 ? null
-                            : DateResponseModel.CREATOR.createFromParcel(parcel)),
-                    (AuthUserULBModel) (parcel.readInt() != 0
-                            ? AuthUserULBModel.CREATOR.createFromParcel(parcel) : absent));
+                    (DateResponseModel) readNullable(parcel, DateResponseModel.CREATOR),
+                    (AuthUserULBModel) readNullable(parcel, AuthUserULBModel.CREATOR));
          case 6:
             return new AssessmentWardModel(parcel.readInt(), parcel.readString(), parcel.readInt(),
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
@@ -120,23 +79,48 @@
             return new WardAttributesModel(parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(),
-                    (DateResponseModel) (parcel.readInt() != 0
-                            ? DateResponseModel.CREATOR.createFromParcel(parcel) : absent));
+                    (DateResponseModel) readNullable(parcel, DateResponseModel.CREATOR));
          case 8:
             // The attributes are read without a flag, so a ward always has non-null attributes.
             return new WardModel(parcel.readString(), parcel.readString(),
                     WardAttributesModel.CREATOR.createFromParcel(parcel));
          default: {
             // The ward list has no presence flag and is followed by two strings.
-            int size = parcel.readInt();
-            ArrayList<WardModel> wards = new ArrayList<>(size);
-            for (; i != size; i = ParcelListReader.readItem(WardModel.CREATOR, parcel, wards, i, 1)) {
-            }
+            ArrayList wards = readList(parcel, WardModel.CREATOR);
             String first = parcel.readString();
             String second = parcel.readString();
             return new WardResponseModel(wards, first, second);
          }
       }
+   }
+
+   // Reads a list written as a size followed by its items. The loop keeps the index that readItem
+   // returns and stops when it equals size; a negative size makes the ArrayList constructor throw
+   // IllegalArgumentException before any item is read.
+   private static ArrayList readList(Parcel parcel, Parcelable.Creator creator) {
+      int size = parcel.readInt();
+      ArrayList items = new ArrayList(size);
+      for (int i = 0; i != size; i = ParcelListReader.readItem(creator, parcel, items, i, 1)) {
+      }
+      return items;
+   }
+
+   // Reads a list preceded by a presence flag. A zero flag means the list was null, which differs
+   // from a present empty list: flag 1 followed by size 0 gives an empty list.
+   private static ArrayList readNullableList(Parcel parcel, Parcelable.Creator creator) {
+      if (parcel.readInt() == 0) {
+         return null;
+      }
+      return readList(parcel, creator);
+   }
+
+   // Reads a nested model preceded by a presence flag; a zero flag gives null and any other value
+   // means the model follows.
+   private static Object readNullable(Parcel parcel, Parcelable.Creator creator) {
+      if (parcel.readInt() == 0) {
+         return null;
+      }
+      return creator.createFromParcel(parcel);
    }
 
    @Override
